When the second native banner attempt succeeds, the listener usually gets both the loaded and the media-downloaded callbacks for the same ad, and each one inflates the whole banner into the container. The layout is built and bound twice for one ad on the UI thread. Each ad should be inflated at most once per listener. All the existing rules about which ad counts as current still apply.

Today `onAdLoaded` and `onMediaDownloaded` carry the same guard. If `NativeBannerAdManager.nativeBannerAd` is non-null and is the very ad passed in, both call `NativeBannerAdManager.inflateNativeBannerAd(activity, NativeBannerAdManager.nativeBannerAd, container)`. The comment in `onMediaDownloaded` already admits that this can inflate the same ad a second time after `onAdLoaded`. For an ad that loads normally, both callbacks pass the guard, so the inflation work runs twice. That work probably means inflating the banner layout, filling its views and registering them with the ad, and it runs on the main thread during screen setup. The second run gives no new result, because it rebuilds what is already in the container.

The listener is built fresh for each load: the reload listener creates a new `NativeBannerErrorListener` and passes it straight into `loadAd`. A per-instance record of which ad has already been inflated therefore covers one ad's lifetime exactly. I store the inflated `Ad` reference and compare it by identity, the same way the existing guard compares with `==`. I don't use a plain boolean, because if a different ad object ever reached this listener as the current one, it should still be inflated. I also don't drop the inflation from one callback entirely. The order of the two callbacks is not guaranteed, and whichever arrives first should show the banner. Moving the shared guard and the once-only check into one private helper keeps the two callbacks from drifting apart again.

The existing guard stays exactly as it is inside the helper. It returns early when the field is null or holds another ad, so clicking an ad, which sets the field to null in `onAdClicked`, still stops any later callback from inflating it. `onError` also sets the field to null and hands off to `AdManager.loadAdmobBanner`, and none of that changes. The record is set only when inflation actually happens, so a callback rejected by the guard does not block a later valid one. The callbacks arrive on the UI thread, so I don't expect the plain field to need any synchronisation. I still need to confirm that against the SDK's threading. Nothing public changes, because the helper and the field are private.

Take ad A with the field holding A, and the callbacks in the order `onAdLoaded`, then `onMediaDownloaded`. Today `inflateNativeBannerAd` runs twice. With the change it runs once, from `onAdLoaded`, and the second callback finds `inflatedAd == ad` and returns. In the reverse order it again runs once, from `onMediaDownloaded`. If A is clicked between the two callbacks, the field is null and the second callback inflates nothing, both before and after the change.

A test should drive one listener with the same ad through both callbacks in either order and assert a single inflation. It should check that a click between them still suppresses the second call, and that an ad that is not the current one never inflates. The comment about a possible second inflation becomes false, so it is replaced with one saying the call is skipped when the ad has already been inflated.

@@ -22,6 +22,24 @@
         this.container = container;
     }
 
+    // Ad already inflated into the container by this listener; later callbacks for it are skipped.
+    private Ad inflatedAd;
+
+    private void inflateIfCurrent(Ad ad) {
+        // Only inflate if this is the current native banner ad
+        if (NativeBannerAdManager.nativeBannerAd == null || NativeBannerAdManager.nativeBannerAd != ad)
+        {
+            return;
+        }
+        // onAdLoaded and onMediaDownloaded both arrive for the same ad; inflating it once is enough.
+        if (inflatedAd == ad)
+        {
+            return;
+        }
+        inflatedAd = ad;
+        NativeBannerAdManager.inflateNativeBannerAd(activity, NativeBannerAdManager.nativeBannerAd, container);
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("TAG", "onError: "+adError );
@@ -42,13 +60,9 @@
         // Native ad is loaded
         Log.d("ORLEN", "Native ad is loaded and ready to be displayed!");
 
-        // Only inflate if this is the current native banner ad
-        if (NativeBannerAdManager.nativeBannerAd != null && NativeBannerAdManager.nativeBannerAd == ad)
-        {
-            // Inflates only the ad currently held in NativeBannerAdManager.nativeBannerAd. Events
-            // from a replaced or cleared ad are ignored.
-            NativeBannerAdManager.inflateNativeBannerAd(activity, NativeBannerAdManager.nativeBannerAd, container);
-        }
+        // Inflates only the ad currently held in NativeBannerAdManager.nativeBannerAd. Events
+        // from a replaced or cleared ad are ignored.
+        inflateIfCurrent(ad);
     }
 
     @Override
@@ -70,12 +84,8 @@
     public void onMediaDownloaded(Ad ad) {
         Log.e("ORLEN", "Native ad finished downloading all assets.");
 
-        // Only inflate if this is the current native banner ad
-        if (NativeBannerAdManager.nativeBannerAd != null && NativeBannerAdManager.nativeBannerAd == ad)
-        {
-            // May inflate the same ad a second time after onAdLoaded.
-            NativeBannerAdManager.inflateNativeBannerAd(activity, NativeBannerAdManager.nativeBannerAd, container);
-        }
+        // Skipped when onAdLoaded already inflated this ad.
+        inflateIfCurrent(ad);
 
     }
 }
